The login screen has no way to back out of a login once it has started. A third-party authorization that the user has abandoned can still come back later and start registration. An older authorization's late error or cancel can also clear the "in progress" state, dismiss the loading dialog or show an error toast while a newer attempt is still running. Only detaching the presenter stops a late result. I want the presenter to let the screen cancel the running login. Only the most recent authorization should be allowed to affect state or start registration.

Today every call to thirdLogin sets authorizing to true and hands SocialLoginHelper a fresh listener built by createListener. Each listener holds only a WeakReference to the presenter, and nothing tells one attempt's listener apart from another's. clearAuthorizing sets authorizing back to false for any listener that calls it, as long as the presenter has not been collected. onError, onCancel and onComplete all call it, and they all dismiss LoadingHelper. onError also shows one of two toasts. onComplete goes on to call register whenever the presenter still exists and detached is false.

That is fine when there is exactly one authorization in flight and it always reports back, but the flow does not guarantee that. Suppose the user taps the WeChat button, switches away, comes back without the platform reporting anything, and then taps QQ. authorizing is true for QQ. Now the WeChat listener fires onCancel. It clears authorizing, so isLoginInProgress returns false while QQ is still authorizing. The screen probably uses that check to decide whether a new login may start, so it would allow a second one. The same late cancel also dismisses whatever dialog QQ's attempt relies on. A late onComplete from WeChat is worse: it maps the name to PBUserSource.WEIXIN and calls register. register cancels whatever registerSubscription was running, which is the QQ registration if it had already started, and opens a WeChat login instead.

The second gap is that there is no way for the user to say "stop". detached is the only guard against a late result, and it is set only by detach, so it is tied to the presenter's lifetime rather than to a user decision. A phone login started through login, a pending main-thread hop held in thirdPartySubscription, or an openLogin request in registerSubscription can only be cancelled indirectly, probably by the AutoUnSubscribe handling when the presenter goes away.

I want to number the attempts. A new volatile int, authorizeAttempt, is advanced by thirdLogin, and thirdLogin passes the new value into createListener alongside the weak reference. The listener keeps its number, and a small static helper, isStale, compares it with the presenter's current value. An attempt is stale once a later thirdLogin or a cancel has advanced the counter. I make the field volatile because the listener callbacks may arrive off the main thread. register already hops through RxUtils.runOnMain, which suggests that, while thirdLogin and the cancel run on the main thread and are the only writers.

Once an attempt is stale, its onError and onCancel return right after their existing log line, and onComplete returns before its log lines, each with a short log saying the result was ignored. A stale result does not clear the flag, dismiss the dialog, toast or register. I keep onMessage as it is. It only shows whatever text the platform sends and carries no attempt-specific state. clearAuthorizing also gains the attempt parameter and only clears when the numbers match. This is a second line of defence for the window between the stale check and the clear, not the primary guard.

One case needs care: the presenter has already been collected. isStale returns false when thisRef.get() is null. So a listener whose presenter is gone still dismisses LoadingHelper and still shows its toast, exactly as today. onComplete then still reaches its existing null check and drops the result silently. Treating "collected" as stale would change what the user sees after the screen is gone, and that is not what this work is about.

onComplete gets one more change. It already re-reads the presenter after matching the platform name, and it already drops the result if the presenter is collected or detached. I add an attempt comparison to that same condition. That covers a cancel or a newer thirdLogin that lands between the early stale check and the call to register. The early check is still worth having: otherwise a stale completion would dismiss the dialog of the newer attempt before reaching that condition.

The cancel itself is a public cancelLogin method placed next to detach. It advances authorizeAttempt, which makes any pending listener stale, sets authorizing to false, unsubscribes loginSubscription, thirdPartySubscription and registerSubscription through RxUtils.unsubscribe, nulls the three fields and dismisses LoadingHelper. RxUtils.unsubscribe is already called on registerSubscription before that field has ever been assigned, so it is probably null-safe. That makes cancelLogin harmless when nothing is running. Disposing the subscriptions should mean the ApiResultCallback methods never reach the view, so the screen gets neither onLoginSuccess, onRegisterSuccess nor an error after cancelling. That depends on how userApi wires the callback to the Disposable, so it still has to be checked. The view's own loading state, set through showLoading or setLoading, is left to the caller, because only the screen knows what it wants to show after a cancel.

I considered reusing detached for the cancel. That would be simpler, but detached is never reset, so one cancel would silently break every later third-party login on the same presenter. A counter has no reset problem: the next thirdLogin simply takes the next number. I also considered a per-listener "cancelled" boolean held in the listener itself. That would need the presenter to keep a reference to the current listener. A counter keeps the listener static and weak as it is now and only costs an int comparison.

A worked example. Under the present lines, thirdLogin for WeChat followed by thirdLogin for QQ, then a WeChat onCancel, leaves authorizing false and isLoginInProgress returning false while QQ is still authorizing. Under the new lines, WeChat gets attempt 1 and QQ gets attempt 2. The WeChat cancel sees 1 against 2, only logs, and authorizing stays true until QQ reports. Second example: the user starts a WeChat authorization, attempt 1, and then the screen calls cancelLogin, so the counter moves to 2 and authorizing becomes false. When WeChat later reports onComplete with its platform name, today's code (which has no cancel) would reach register and openLogin. With the new lines it returns at the first check, and the view never sees onRegisterSuccess or onThirdPartyError.

Callers keep working unchanged. The constructor, login, thirdLogin, register and isLoginInProgress keep their signatures. createListener and clearAuthorizing are private, so their new parameter touches nothing outside. isLoginInProgress still reports only the third-party flag; the only differences are that a stale listener can no longer clear it and that cancelLogin clears it. The comments on authorizing and clearAuthorizing need updating because they describe the old clearing rule, and the comment on the collected-or-detached check in onComplete gains the stale case.

I leave register itself alone. It can be called directly, and its existing habit of cancelling the previous registerSubscription is still right for a single attempt. isRegister still passes through createListener unused, as before.

Tests should pin down several things. Two overlapping thirdLogin calls where the first listener reports cancel, error or complete must leave authorizing true and must not call register or show the error toast. cancelLogin followed by onComplete must not call the view at all. cancelLogin with nothing running must not throw. After cancelLogin, a new thirdLogin must work normally and its completion must still reach register with regFrom from pbUserSource.getValue() and loading false. With the presenter collected, onError must still dismiss the dialog and toast.

@@ -45,10 +45,17 @@
     private boolean detached;
 
     /**
-     * True from thirdLogin until the listener reports complete, error or cancel. onMessage and
-     * onStart leave it unchanged.
+     * True from thirdLogin until the listener of the latest attempt reports complete, error or
+     * cancel, or until cancelLogin. onMessage and onStart leave it unchanged.
      */
     private boolean authorizing;
+
+    /**
+     * Numbers the third-party attempts. thirdLogin and cancelLogin advance it, and each listener
+     * remembers the value it was created with, so results of an older or cancelled attempt are
+     * recognised as stale and ignored.
+     */
+    private volatile int authorizeAttempt;
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Abandons whatever login is running. A pending third-party authorization no longer clears
+     * the flag, dismisses the dialog, shows an error toast or starts registration when its result
+     * arrives. The phone login, the main-thread hop and the register request are cancelled, so
+     * the view gets none of their callbacks. The view's own loading state is left to the caller.
+     * Safe to call when nothing is running.
+     */
+    public void cancelLogin() {
+        authorizeAttempt++;
+        authorizing = false;
+        RxUtils.unsubscribe(loginSubscription);
+        RxUtils.unsubscribe(thirdPartySubscription);
+        RxUtils.unsubscribe(registerSubscription);
+        loginSubscription = null;
+        thirdPartySubscription = null;
+        registerSubscription = null;
+        LoadingHelper.dismiss();
+    }
+
+    /**
      * user.getMessage() is both logged and sent; the view gets showLoading on start, then either a
      * success or an error callback.
      */
@@ -97,22 +123,35 @@
     public void thirdLogin(Context context, String platformName, boolean isRegister) {
         ShareHelper.initShareSdk(context);
         authorizing = true;
+        // Each call starts a new attempt, so a listener left over from an earlier call no longer
+        // counts once this one is under way.
+        final int attempt = ++authorizeAttempt;
         // The listener gets a WeakReference and is built in a static method, so it holds no
         // implicit reference to this presenter.
-        final ShareListener shareListener = createListener(new WeakReference<LoginPresenter>(this), isRegister);
+        final ShareListener shareListener = createListener(new WeakReference<LoginPresenter>(this), attempt, isRegister);
 
         SocialLoginHelper.login(platformName, shareListener);
     }
 
     /**
-     * If the presenter has already been collected, nothing is cleared.
-     */
-    private static void clearAuthorizing(WeakReference<LoginPresenter> thisRef) {
+     * If the presenter has already been collected, nothing is cleared. A stale attempt clears
+     * nothing either, so it cannot end a newer authorization.
+     */
+    private static void clearAuthorizing(WeakReference<LoginPresenter> thisRef, int attempt) {
         LoginPresenter loginPresenter = thisRef.get();
-        if (loginPresenter != null) loginPresenter.authorizing = false;
-    }
-
-    private static ShareListener createListener(final WeakReference<LoginPresenter> thisRef, boolean isRegister) {
+        if (loginPresenter != null && loginPresenter.authorizeAttempt == attempt) loginPresenter.authorizing = false;
+    }
+
+    /**
+     * An attempt is stale once thirdLogin has started another one or cancelLogin has run. A
+     * collected presenter makes no attempt stale, so its results are handled as before.
+     */
+    private static boolean isStale(WeakReference<LoginPresenter> thisRef, int attempt) {
+        LoginPresenter loginPresenter = thisRef.get();
+        return loginPresenter != null && loginPresenter.authorizeAttempt != attempt;
+    }
+
+    private static ShareListener createListener(final WeakReference<LoginPresenter> thisRef, final int attempt, boolean isRegister) {
         return new ShareListener() {
             @Override
             public void onMessage(String message) {
@@ -125,7 +164,13 @@
             @Override
             public void onError(String platformName, int action, Throwable t) {
                 Logger.e(t, "authorize platform: %s \nerror: %s", platformName, t);
-                clearAuthorizing(thisRef);
+                // A stale attempt is only logged: the dialog, the flag and the toast belong to the
+                // attempt that replaced it, or to nobody after cancelLogin.
+                if (isStale(thisRef, attempt)) {
+                    Logger.d("authorize error ignored: stale attempt %s", attempt);
+                    return;
+                }
+                clearAuthorizing(thisRef, attempt);
                 // Here the dismissal is passed to RxUtils.runOnMainDelayed with 200, while
                 // onCancel dismisses right away.
                 RxUtils.runOnMainDelayed(this::dismissLoading, 200);
@@ -145,7 +190,11 @@
             @Override
             public void onCancel(String platformName, int action) {
                 Logger.d("authorize cancel: platform: %s", platformName);
-                clearAuthorizing(thisRef);
+                if (isStale(thisRef, attempt)) {
+                    Logger.d("authorize cancel ignored: stale attempt %s", attempt);
+                    return;
+                }
+                clearAuthorizing(thisRef, attempt);
                 LoadingHelper.dismiss();
             }
 
@@ -155,9 +204,15 @@
 
             @Override
             public void onComplete(String platName, String unionId, String subId, String userName, String avatar, Boolean gender, int action, HashMap<String, Object> maps) {
-                // Cleared and dismissed before any checks, so the early returns below still leave
-                // the loading dialog dismissed.
-                clearAuthorizing(thisRef);
+                // A stale attempt leaves the flag and the dialog alone and starts no registration.
+                if (isStale(thisRef, attempt)) {
+                    Logger.d("authorize onComplete() ignored: platform = [%s], stale attempt %s", platName, attempt);
+                    return;
+                }
+
+                // Cleared and dismissed before any further checks, so the early returns below
+                // still leave the loading dialog dismissed.
+                clearAuthorizing(thisRef, attempt);
                 LoadingHelper.dismiss();
 
                 Logger.d("authorize onComplete() called with: platform = [%s], action = [%s], hashMap = [%s]", platName, action, maps);
@@ -186,8 +241,9 @@
 
                 LoginPresenter loginPresenter = thisRef.get();
 
-                // A collected or detached presenter drops the result silently.
-                if (loginPresenter == null || loginPresenter.detached) return;
+                // A collected or detached presenter, or an attempt that went stale while the
+                // platform was being matched, drops the result silently.
+                if (loginPresenter == null || loginPresenter.detached || loginPresenter.authorizeAttempt != attempt) return;
 
                 // loading is false here, so at start the view gets setLoading(false).
                 loginPresenter.register(unionId, subId, userName, gender, avatar, pbUserSource.getValue(), false);
